`KitchenOrderGroup` works out the same facts more than once. When `groups` splits a lane's items by order, it tracks the order ids in two structures that have to be kept in step. It then guards against missing and empty groups, although its own comment says these cannot occur. The item count is also derived separately for `count` and `isSingle`. Simplify this so that each fact has one source and no branch handles an impossible case. Callers must notice nothing: group order, item order, `head` and the result for empty input all stay as they are.

`groups` takes the items of one lane and returns one `KitchenOrderGroup` per order, in the order in which each `orderId` first appears. To do that it keeps two structures. `byOrder` is a `HashMap` from order id to a mutable list of items, and `order` is a separate list that remembers when each id was first seen, because a `HashMap` promises nothing about iteration order. The loop has to update both in the branch for a new id and only the bucket in the other branch. The code is correct today, but its correctness rests on those two updates staying together.

The second half pays for that split. Because it walks `order` and looks each id up in `byOrder`, the lookup is nullable, so it needs `?: return@mapNotNull null`. The `firstOrNull()` on the sorted list carries the same escape. The comment above says that every id has a bucket with at least one item, so neither escape can ever run. They are also misleading, since `mapNotNull` suggests to a reader that groups may be dropped. If a later mistake did break the pairing of list and map, an order would silently vanish from the kitchen lane instead of failing where someone would notice.

The root cause is the choice of map, so I fix it there. The standard library's `groupBy` returns a map that preserves the iteration order of keys as they were first produced, and it only creates a list when it has an element to put in it. Those are exactly the two guarantees that the hand-written loop builds up. With `items.groupBy { it.orderId }` I can iterate over the entries directly, which gives me the order id and its items together. There is no lookup left that could return null, so a plain `map` is enough and `head` can be `sorted.first()`.

A smaller step would be to swap the `HashMap` for a `LinkedHashMap` and drop the `order` list, but that keeps a manual loop that only restates `groupBy`. I also consider deriving `head` from `items` inside the class, since it is always the first element. However, `head` is a constructor parameter of a data class, so that would change the constructor and `copy` for anyone who uses them. I leave it alone and only simplify how it is filled.

Take three items with ids 12, 4 and 9 that belong to orders 7, 3 and 7. Today the loop ends with `order` holding 7 and 3, and with buckets 7 → (12, 9) and 3 → (4). The result is group 7 with items 9 and 12 and head 9, then group 3 with item 4 as its head. With `groupBy` the entries come out as 7 → (12, 9) and then 3 → (4), and the same sort gives the same two groups. For an empty list, today's code maps over an empty `order`. The new code maps over an empty map, so both return an empty list and `first()` is never called.

Within a group, `sortedBy` stays, so items with equal ids still keep their input order, because `groupBy` appends elements in the order it meets them. The example with order ids 7, 3, 7 and the remark on empty input describe what a caller gets, so I move them into the KDoc of `groups`. The inline comment then only has to explain why `groupBy` suffices. `isSingle` repeats `items.size` right below `count`, so it can compare `count` with 1 and give the same answer.

The kitchen screen passes its lane items and a status to `groups`, and that call needs no change because the signature is untouched. A test should pin first-seen group order with interleaved order ids, ascending item ids with `head` equal to the first item, input order for equal ids, and the empty list. It should also check `count` and `isSingle` for a group of one and a group of two.

@@ -25,39 +25,24 @@
     val status: PrepStatus get() = id.status
     val orderId: Int get() = id.orderId
     val count: Int get() = items.size
-    val isSingle: Boolean get() = items.size == 1
+    val isSingle: Boolean get() = count == 1
 
     companion object {
         /**
          * Group [items] by `order_id` into groups for the [status] lane and order each
          * group's rows by `id` ascending. Groups are returned in the order they
-         * first appear in [items].
+         * first appear in [items]: order ids 7, 3, 7 yield group 7 (two items), then
+         * group 3. Empty [items] gives an empty list.
          */
         fun groups(items: List<KitchenItem>, status: PrepStatus): List<KitchenOrderGroup> {
-            // HashMap iteration order is unspecified, so this list keeps each order_id in
-            // first-seen order. For example, order ids 7, 3, 7 yield group 7 (two items), then
-            // group 3.
-            val order = mutableListOf<Int>()
-            val byOrder = HashMap<Int, MutableList<KitchenItem>>(items.size)
-            for (item in items) {
-                val bucket = byOrder[item.orderId]
-                if (bucket == null) {
-                    order.add(item.orderId)
-                    byOrder[item.orderId] = mutableListOf(item)
-                } else {
-                    bucket.add(item)
-                }
-            }
-            // Every id in order has a bucket with at least one item, so no group is dropped here.
-            // Empty input gives an empty list.
-            return order.mapNotNull { orderId ->
-                val opened = byOrder[orderId] ?: return@mapNotNull null
+            // groupBy iterates its keys in first-seen order and never holds an empty list,
+            // so every order_id gives exactly one group and first() below always has an item.
+            return items.groupBy { it.orderId }.map { (orderId, orderItems) ->
                 // sortedBy is stable, so items with equal ids keep their input order.
-                val sorted = opened.sortedBy { it.id }
-                val head = sorted.firstOrNull() ?: return@mapNotNull null
+                val sorted = orderItems.sortedBy { it.id }
                 KitchenOrderGroup(
                     id = ID(status = status, orderId = orderId),
-                    head = head,
+                    head = sorted.first(),
                     items = sorted
                 )
             }
